The update test sets the release fields on the shared stub server, starts the app, and only then withdraws the release. If the app fails to start, the release stays offered and leaks into every later test in the same JVM. The wait for the downloaded archive is an inline loop with bare numbers. If nothing is started in time, the test dies with a null pointer instead of a clear failure. I want the offer-and-withdraw and the wait written once, in a form that cannot leak and that fails with a readable message. Every existing assertion should stay.

Today `update()` does its setup in three steps. It fills `releaseVersion`, `releaseMsg` and `releaseBytes` on the `StubServer` inside a `synchronized (s)` block, calls `AppHost.start()`, and then opens a second `synchronized (s)` block to set `releaseVersion` back to 0. The comment there says this keeps the shared server from offering the release to later tests. The reset only runs if `start()` returns normally. If start throws, the test fails for its own reason and also leaves release 2 on offer. `noNewerRelease()` asserts that no dialog appears at start, so it would then fail for a reason that has nothing to do with its own code. The cleanup belongs in a `finally`. The natural place for that is a single helper that owns the whole offer, start and withdraw sequence, instead of two separate blocks with a statement between them.

The second awkward spot is the polling loop. It declares `Intent i = null` and runs up to 400 rounds. Each round sleeps 50 ms, idles the main looper and asks `shadowOf(a).getNextStartedActivity()`. The budget appears only in a comment ("about 20 s"), and the numbers are literals in the loop header and the sleep call. The real weakness is what happens on timeout. The loop exits with `i` still null and the next line calls `i.getAction()`, so the failure is a `NullPointerException` that does not say what was being waited for.

I will move both patterns into private static helpers at the bottom of the class. `startOffering(s, version, msg, bytes)` sets the three fields under the lock and returns `AppHost.start()` from a `try`. A `finally` takes the lock again and sets `releaseVersion = 0`. `awaitStartedActivity(a)` runs the same loop but reads the limits from two constants, `POLL_ROUNDS = 400` and `POLL_MS = 50`, declared at the top of the class. It then calls `assertNotNull` with a message built from those constants before returning the intent. This needs a new static import of `assertNotNull` next to the other `Assert` imports.

I considered two alternatives. A JUnit `@After` that always clears `releaseVersion` would also stop the leak. But it would run for `noNewerRelease()` and `crashReport()` too. It would also widen the window: the existing comment stresses that the release is withdrawn right after start, before the dialog is clicked and the download begins. Withdrawing later could change what the server answers during the test. The `finally` inside the helper keeps the withdrawal at exactly the same moment as today when start succeeds, and adds it only on the failure path. Using Robolectric's scheduler to wait for the download thread is not an option either, because the download runs on a plain thread that the looper does not control. Sleeping and idling remains the right approach, so I only give the loop a name and a proper failure.

The timing is unchanged. When start succeeds, the helper sets version 2, message "v2" and the four bytes `'P', 'K', 3, 4`, starts the app, and resets the version to 0 before returning. After that, `getLatestAlertDialog()` is read exactly as before. When start throws, today the server keeps `releaseVersion` at 2. With the helper, the `finally` sets it to 0 and the exception still propagates, so `update()` fails just as visibly.

For the wait, take the case where the download never completes. The present loop runs 400 iterations, about 20 000 ms of sleeping, and then dereferences null. The new loop runs the same 400 iterations of 50 ms and then fails with "no activity started within 20000 ms". When the intent arrives in, say, round 7, both versions return that intent after seven sleeps. The three assertions on action, type and archive bytes then run unchanged.

Some details need care. The helper takes `int version` and assigns it to `releaseVersion`. The field already accepts the literals 2 and 0, so it is probably an `int` or a wider numeric type, and both compile. The product `POLL_ROUNDS * POLL_MS` is a `long` because `POLL_MS` is declared `long`, and it only feeds the failure message; `Thread.sleep` gets `POLL_MS` itself, a `long`, as its argument. The helper declares `throws Exception` because `AppHost.start()` is already called from methods that declare it, and I do not assume a narrower signature. `awaitStartedActivity` only needs `InterruptedException`, for the sleep.

Both helpers touch the server only inside `synchronized (s)`. That keeps the rule from the header comment that the server's own threads read these fields concurrently. The reset in the `finally` also takes the lock, rather than writing the field bare.

The comments need attention as well. The call site in `update()` loses the detailed explanation of the withdrawal, because it now describes the helper. That explanation moves to the helper's doc comment and gains the point that withdrawal also happens on a failed start. The "about 20 s" remark moves next to the constants, where the numbers live. The call site keeps a short comment saying the check during start finds v2 and the download runs on a plain thread.

No assertion is dropped or loosened. `update()` still checks the dialog message, the view action, the package-archive type and the exact bytes. The wait gains an explicit non-null check, which sharpens the test. `noNewerRelease()` and `crashReport()` are untouched. Their reliance on the server not offering a release is exactly what the `finally` protects.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,35 +29,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCrashTest {
+	// Up to 400 rounds of 50 ms gives a plain background thread about 20 s to finish, with the
+	// main looper run each round.
+	private static final int POLL_ROUNDS = 400;
+	private static final long POLL_MS = 50;
+
 	@Test
 	public void update() throws Exception {
 		StubServer s = SyncTest.server();
 		byte[] apk = { 'P', 'K', 3, 4 };
-		// Release 2 with a four-byte archive is offered before start, so the check that runs
+		// Release 2 with a four-byte archive is offered during start, so the check that runs
 		// during AppHost.start() finds it and shows its message in a dialog.
-		synchronized (s) {
-			s.releaseVersion = 2;
-			s.releaseMsg = "v2";
-			s.releaseBytes = apk;
-		}
-		HomeActivity a = AppHost.start(); // its quiet check finds v2
-		synchronized (s) {
-			// Dropping the release again right after start keeps the shared server from offering
-			// it to later tests in the same JVM.
-			s.releaseVersion = 0;
-		}
+		HomeActivity a = startOffering(s, 2, "v2", apk); // its quiet check finds v2
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("v2", shadowOf(d).getMessage());
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// the download runs on a plain thread
-		Intent i = null;
-		// Up to 400 rounds of 50 ms gives the download thread about 20 s to finish, with the main
-		// looper run each round.
-		for (int n = 0; n < 400 && i == null; n++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-			i = shadowOf(a).getNextStartedActivity();
-		}
+		Intent i = awaitStartedActivity(a);
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		assertEquals("application/vnd.android.package-archive", i.getType());
 		assertArrayEquals(apk, Files.readAllBytes(new File(i.getData().getPath()).toPath()));
@@ -97,4 +86,39 @@
 			assertTrue(s.feedback.get(0)[1].contains("IllegalStateException: boom"));
 		}
 	}
+
+	/**
+	 * Offers the given release on the shared server while AppHost.start() runs, so its quiet
+	 * check finds it, and drops it again right after start, even when start fails, so the shared
+	 * server never offers it to later tests in the same JVM.
+	 */
+	private static HomeActivity startOffering(StubServer s, int version, String msg, byte[] bytes) throws Exception {
+		synchronized (s) {
+			s.releaseVersion = version;
+			s.releaseMsg = msg;
+			s.releaseBytes = bytes;
+		}
+		try {
+			return AppHost.start();
+		} finally {
+			synchronized (s) {
+				s.releaseVersion = 0;
+			}
+		}
+	}
+
+	/**
+	 * Waits for the next activity that a started, running the main looper each round, and fails
+	 * if none is started within POLL_ROUNDS rounds of POLL_MS.
+	 */
+	private static Intent awaitStartedActivity(HomeActivity a) throws InterruptedException {
+		Intent i = null;
+		for (int n = 0; n < POLL_ROUNDS && i == null; n++) {
+			Thread.sleep(POLL_MS);
+			shadowOf(Looper.getMainLooper()).idle();
+			i = shadowOf(a).getNextStartedActivity();
+		}
+		assertNotNull("no activity started within " + POLL_ROUNDS * POLL_MS + " ms", i);
+		return i;
+	}
 }
